The status texts and the assignment text of this preference row can only be changed by passing a ready-made CharSequence, while the jump mark can already be set from a resource id. Code that keeps these labels in string resources has to resolve them itself every time. It should be possible to set the three status texts and the assignment directly from a string resource id.

Today `setAssignment` takes a CharSequence and calls `notifyChanged` only when `TextUtils.equals` reports a difference. `setStatusText3` also takes a CharSequence, and its null-aware `equals` check guards its `notifyChanged`; `setStatusText1` and `setStatusText2` follow the same pattern. The only resource-based setter is `setJump(int resId)`. It loads the drawable through the stored `mContext` and then hands it to `setJump(Drawable)`, so the change check stays in one place. The text fields have no such path. A caller that keeps "On", "Off" or an assignment label in string resources has to fetch the text first and then call the setter, and every screen using this preference ends up repeating that.

I will follow the shape of `setJump(int)`. I add `setAssignment(int resId)`, plus int overloads of `setStatusText1`, `setStatusText2` and `setStatusText3`. Each loads the text through `mContext` and delegates to the existing CharSequence setter, so each keeps its own comparison and its own `notifyChanged` call. I use `getText` rather than `getString`. The constructor reads these same fields from attributes with `TypedArray.getText`, so styled string resources keep their spans here as well, and the result is already the CharSequence the setters expect. Putting the comparison logic into each new method would duplicate it four times, and the three status setters compare differently from `setAssignment`.

Existing calls keep working. A call with a CharSequence, or with a literal `null`, still resolves to the CharSequence overload, because `null` cannot convert to `int`. `onBindViewHolder` does not change and still hides any view whose text is empty. An unknown resource id makes `getText` throw `Resources.NotFoundException`, the same way `setJump(int)` fails through `getDrawable`. setAssignment(int) and setStatusText1(int) carry a short comment saying this.

Example: the preference shows assignment "Daily", and a caller runs `setAssignment(R.string.daily)` where that resource also reads "Daily". Today this overload does not exist, so the caller has to write `setAssignment(getString(...))`. With the new method, `getText` returns a String "Daily", `TextUtils.equals` finds the contents equal, and nothing is notified. If the resource reads "Weekly", the value is stored and `notifyChanged` runs once. For status texts, `setStatusText2(R.string.on)` twice in a row notifies only on the first call for a plain string resource, because `String.equals` compares contents. For a styled resource, `getText` returns a new spanned object each time, and whether its `equals` matches the stored one probably depends on the platform's span comparison. In that case a repeated call might rebind once more than needed, which is harmless.

A test should check that each int overload stores the same text as the matching CharSequence setter for a given resource. It should check that a repeated call with the same plain-string resource does not notify a second time. It should check that an unknown id throws `Resources.NotFoundException`. It should also check that a bind after `setStatusText1` with a resource id shows the text and makes `color_statusText1` visible.

@@ -159,6 +159,13 @@
     }
   }
 
+  public void setAssignment(int resId) {
+    // Loads through the context kept by the constructor with getText, so styled string resources
+    // keep their spans, then goes through setAssignment(CharSequence) for the change check. An
+    // unknown resId makes getText throw Resources.NotFoundException.
+    setAssignment(mContext.getText(resId));
+  }
+
   public void setDividerDrawable(Drawable drawable) {
     // A null drawable is ignored instead of clearing the stored one, so this method cannot remove
     // a divider drawable once set.
@@ -211,6 +218,21 @@
     }
   }
 
+  public void setStatusText1(int resId) {
+    // Like setAssignment(int): loads the text with getText through the stored context and leaves
+    // the change check to the CharSequence setter. An unknown resId throws
+    // Resources.NotFoundException.
+    setStatusText1(mContext.getText(resId));
+  }
+
+  public void setStatusText2(int resId) {
+    setStatusText2(mContext.getText(resId));
+  }
+
+  public void setStatusText3(int resId) {
+    setStatusText3(mContext.getText(resId));
+  }
+
   public void setJump(int resId) {
     // Loads through the context kept by the constructor, then goes through setJump(Drawable) for
     // the change check. An unknown resId makes getDrawable throw Resources.NotFoundException.
